The member list of an organisation can be overwritten by another organisation's members. Every instance of the org member fragment listens on the same event bus tag. So when two of them are alive at once, for example an org detail screen still in the back stack while another one loads, each instance handles every load result. An instance that gets the other organisation's list usually finds no leader in it. It then hides its whole member area and says there are no members. Each fragment should react only to the load it started itself.

Today the fragment starts a thread in doLoadMembers that calls OrgService.getMembers for its own org. The thread posts either the ListMemberResponse or the ProtocolException to the default EventBus under EVENT_LOAD_ORG_MEMBERS. Two private methods are annotated with @Subscriber on that tag, one taking the response and one taking the exception. The bus routes a post by event type and tag only. The tag is a static constant, so every registered instance of this fragment receives every load result, not just the one it asked for.

This matters because the fragment is clearly meant to exist once per organisation. OrgDetailActivity builds it through create(org). Opening a second organisation's detail screen while the first one is still in the back stack probably leaves two instances registered on the bus at the same time. Registration most likely happens in BaseFragment and lasts beyond onDestroyView, since this class only logs there.

Here is a concrete case. Fragment A shows an org whose leader id is 7. Fragment B shows an org whose leader id is 12. B's request returns members with ids 12, 13 and 14. With the present code A also receives that response. A's loop compares each id against its own org.getLeaderId(), which is 7. Nothing matches, so leader stays null. A then calls borderLayout.setVisibility(View.GONE) and sets tvMember to R.string.no_member. Before that, A has already set tvTotal to say three members. A's screen now claims the org has no members even though A's own load may have succeeded earlier. If the ids happened to overlap, A could show B's leader and B's members instead. A failure posted by B also flips A's empty text through onLoadMembersFail, though that is harmless once A has loaded.

The obvious first idea is to make the tag unique per instance, say by appending the org id. That cannot work, because the tag on @Subscriber must be a compile-time constant. Another idea is to compare the org id inside the result with this fragment's org. That would still mix up two fragments showing the same organisation. It would also depend on how the id type compares, which I would rather not rely on here.

I prefer to say exactly who asked. The background thread will post one small private static event object. It holds the fragment that started the load, plus either the response or the exception. A single subscriber on the same tag takes that event. It returns at once when the owner is not this instance. Otherwise it hands the response or the error to the existing onLoadMembersOK or onLoadMembersFail. Those two methods lose their @Subscriber annotations and become plain private helpers. That keeps all the leader and grid logic exactly as it is, and keeps the names. Because the event type is private to the class, nothing else on the bus can post it by accident.

The owner check is an identity comparison, event.owner != this, done on the fragment object itself. It is not done on the org or the arguments bundle. Two fragments for the same org therefore still ignore each other's results, and no id type question arises. The event keeps a strong reference to the fragment only while it is in flight, which is no worse than the anonymous Runnable that already captures the fragment today.

One edge case stays as it is on purpose. If the same fragment's view is recreated, onCreateView runs doLoadMembers again. A result from the earlier thread still belongs to this instance and is still handled. It describes the same org, so handling it is harmless, and the newer result simply rebuilds the adapter again. I also keep the case where getMembers returns null. The event then carries a null response and no error. The dispatcher sends that to onLoadMembersOK, whose existing null check leaves things as they are today apart from the empty text.

Other parts have to follow. The posts in doLoadMembers wrap their payloads in the new event. The file's header comment says the result comes back on an event bus tag, and it needs to say the result carries the requesting fragment and that each instance handles only its own load. The tag string itself stays unchanged, and so do the create factory and the Bundle key, so OrgDetailActivity's call keeps working as before.

With the new lines, in the example above, B's post reaches A's subscriber. The owner is B, not A, so A returns before touching any view, and its leader row, total and grid stay as A's own load left them. B receives its own event and runs onLoadMembersOK with members 12, 13 and 14 against leader id 12. That shows the leader with id 12 and puts 13 and 14 in the grid, exactly as the single-fragment case does now.

A test should register two fragments for different orgs and post a success event owned by one of them. The other fragment's tvTotal, borderLayout visibility and adapter should stay untouched. A failure event owned by one fragment should likewise leave the other's empty text alone. Finally, a test should check that a fragment still processes its own success and its own failure exactly as before, including the null-response path.

@@ -1,7 +1,9 @@
 /*
  * Shows an organisation's members, with the leader set apart from the rest. onCreateView wires up
  * the views and starts one background call to OrgService.getMembers, whose result or
- * ProtocolException comes back on an event bus tag. onLoadMembersOK compares each member's id with
+ * ProtocolException comes back on an event bus tag. That tag is shared by every instance, so the
+ * result travels together with the fragment that asked for it and each instance handles only its
+ * own load. onLoadMembersOK compares each member's id with
  * the organisation's leader id, fills the leader row and hands the other members to a grid
  * adapter. Tapping the leader row or a grid cell opens that user's detail screen, but only after
  * the load has set the row tag or created the adapter.
@@ -55,6 +57,23 @@
 	private static final String EVENT_LOAD_ORG_MEMBERS = "load_org_members";
 	private static final String BUNDLE_KEY = "org";
 
+	/**
+	 * Carries the outcome of one member load together with the fragment that started it. The bus
+	 * tag is the same for every instance of this fragment, so the owner is what lets each instance
+	 * ignore results that another instance requested.
+	 */
+	private static final class MembersLoadedEvent {
+		final ShowOrgMemberFragment owner;
+		final ListMemberResponse response;
+		final ProtocolException error;
+
+		MembersLoadedEvent(ShowOrgMemberFragment owner, ListMemberResponse response, ProtocolException error) {
+			this.owner = owner;
+			this.response = response;
+			this.error = error;
+		}
+	}
+
 	private Org org;
 
 	private BorderLayout borderLayout;
@@ -143,15 +162,32 @@
 				try {
 					// A single request fetches the whole member list; there is no paging here.
 					ListMemberResponse response = orgService.getMembers(org.getId());
-					EventBus.getDefault().post(response, EVENT_LOAD_ORG_MEMBERS);
+					EventBus.getDefault().post(new MembersLoadedEvent(ShowOrgMemberFragment.this, response, null),
+							EVENT_LOAD_ORG_MEMBERS);
 				} catch (ProtocolException e) {
-					EventBus.getDefault().post(e, EVENT_LOAD_ORG_MEMBERS);
+					EventBus.getDefault().post(new MembersLoadedEvent(ShowOrgMemberFragment.this, null, e),
+							EVENT_LOAD_ORG_MEMBERS);
 				}
 			}
 		}).start();
 	}
 
 	@Subscriber(tag = EVENT_LOAD_ORG_MEMBERS)
+	private void onMembersLoaded(MembersLoadedEvent event) {
+		// Every registered instance receives every post on this tag; only the fragment that asked
+		// for the load may touch its views, otherwise another organisation's members would be
+		// matched against this organisation's leader.
+		if (null == event || event.owner != this) {
+			return;
+		}
+
+		if (null != event.error) {
+			onLoadMembersFail(event.error);
+		} else {
+			onLoadMembersOK(event.response);
+		}
+	}
+
 	private void onLoadMembersOK(ListMemberResponse response) {
 		tvMember.setText(R.string.no_other_member);
 
@@ -209,7 +245,6 @@
 		}
 	}
 
-	@Subscriber(tag = EVENT_LOAD_ORG_MEMBERS)
 	private void onLoadMembersFail(ProtocolException e) {
 		// On failure the grid stays empty, and its empty view switches from the loading text to
 		// the no-other-member message.
